The snack completion popup closes without telling anyone. Once it is on screen, the activity that opened it cannot tell when the user has finished with it, so it cannot move on, refresh or close itself at that point. Let the hosting activity opt in to hearing that the user has closed the popup, and whether they pressed OK or backed out some other way. This should still work after the activity has been recreated with the popup open, and recreation itself must not count as closing. Activities that do not opt in should see no difference.

Today `okButtonClicked` does one thing: it calls `dismiss()`. The comment above it says outright that no result goes back to the caller. For a plain notice that is enough, but this popup marks the end of something, and that is a natural moment for the screen underneath to do its next step. As it stands, that screen can only show the popup and forget about it.

I know that `InboxDailySnackActivity` opens the popup by passing the two-argument `newInstance` result to `showDialog`, so the natural receiver is an activity. I want an opt-in contract that leaves that call alone, which points to a small nested interface, `OnCloseListener`, that the host activity may implement. The dialog checks `getActivity()` with `instanceof` at the moment of closing, and does nothing further if the activity has not implemented it.

The obvious alternative is to hand a listener object to `newInstance` or to a setter. The header comment says author and message travel in arguments, and those survive recreation, whereas a listener held in a plain field does not. After a rotation the popup would come back with its text but with nobody to notify, or a retained reference would point at the old activity. Asking for the current activity at closing time avoids both problems and needs no attach or detach bookkeeping.

The button is not the only way out. If the dialog is cancelable, which is the framework default and probably holds here, back or a touch outside closes it without ever reaching `okButtonClicked`. Notifying only from the button would leave a host waiting for a call that never comes. Those exits go through `onCancel`, so I override it, keep the call to `super`, and notify from there too. One callback with a `confirmed` flag covers both exits, and a host that does not care how the popup closed can ignore the flag.

I considered `onDismiss` as a single hook for everything, but it is too broad. It is also reached when the framework tears the dialog window down, so a rotation could look like the user closing the popup, and it carries no hint about whether OK was pressed. `onCancel` runs only for a real cancel, and a programmatic `dismiss()` does not trigger it, so pressing OK does not produce a second call with the opposite flag.

On order, the button path dismisses first and notifies second. The removal is then already requested when the host runs its own code, which matters if the host reacts by showing another dialog or finishing. The support library's `dismiss()` schedules the fragment removal instead of running it on the spot, so `getActivity()` should still return the host on the next line. In the cancel path the notification comes after `super.onCancel`, and the framework goes on to complete the dismissal itself.

Take a host that implements the interface. When the user taps OK, the present code closes the popup and the host hears nothing; the new code closes it and the host gets `onSnackCompletedClosed(true)`. When the user presses back on a cancelable popup, the present code is again silent, while the new code delivers `onSnackCompletedClosed(false)`. For an activity that does not implement the interface, the `instanceof` check is false in both cases, so the popup just closes as before. The same check handles a null activity.

The header comment and the one on the button need to match the new behaviour, and the interface should document that recreation is not reported. A test should pin down exactly one call with `true` after OK, exactly one with `false` after a cancel, and none when the activity is recreated with the popup open. It should also tap OK after such a recreation and check that the new activity instance receives the call, and confirm that a host without the interface can still open and close the popup normally.

@@ -2,10 +2,12 @@
  * Shows a completion popup with a fixed title, a message and an optional author line, closed by
  * its OK button. newInstance stores author and message in arguments, onCreate reads them into
  * fields, and setupDialogInner picks between a plain and an attributed form. It uses no injection
- * and reports no screen name.
+ * and reports no screen name. A host activity that implements OnCloseListener is told when the
+ * user closes the popup, by the button or by cancelling it.
  */
 package com.lantania.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,20 @@
 import com.lantania.util.TapasStringUtils;
 
 public class SnackCompletedDialog extends BaseDialogFragment {
+
+  /**
+   * Optional contract for the activity that hosts this dialog. The activity is looked up when the
+   * dialog closes, so a recreated activity is notified as well.
+   */
+  public interface OnCloseListener {
+
+    /**
+     * Called once the user closes the dialog, not when the activity is merely recreated.
+     *
+     * @param confirmed true if the OK button was pressed, false if the dialog was cancelled
+     */
+    void onSnackCompletedClosed(boolean confirmed);
+  }
 
   @BindView(R.id.title)
   TextView title;
@@ -93,10 +109,26 @@
   protected String getScreenName() { return null; }
 
   /**
-   * The button only dismisses; no result is passed back to the caller.
+   * The button dismisses, then tells the host activity that the user confirmed.
    */
   @OnClick(R.id.btn_ok)
   public void okButtonClicked() {
     dismiss();
+    notifyClosed(true);
+  }
+
+  /**
+   * Reached by back or a touch outside, but not by dismiss(), so the host is told only once.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyClosed(false);
+  }
+
+  private void notifyClosed(boolean confirmed) {
+    if (getActivity() instanceof OnCloseListener) {
+      ((OnCloseListener) getActivity()).onSnackCompletedClosed(confirmed);
+    }
   }
 }
